The list of spotlighted users handed out by the meeting view helper changes under whoever holds it, and edits to that list corrupt the helper's own record. Callers should get an independent, complete copy of the last reported ids, so that spotlight state stays trustworthy.

getSpotLightIds returns mSpotLightIds itself, and onVideoSpotlightChanged refreshes that same object with clear followed by addAll. So everyone who has ever asked for the ids shares one list with the helper. MeetingHandler returns the result of getSpotLightIds to its own callers, so the shared list travels further than this class. Two things go wrong: a held result silently turns into a later state, and a caller that sorts, filters or empties its result rewrites what the helper believes was last reported.

Suppose the last event reported [7] and a caller keeps the result. When an event with [9] arrives, the kept list now reads [9], so comparing before and after finds no difference. If the caller instead clears its result, the next getSpotLightIds gives an empty list although no event said that 7 left the spotlight. With the new lines the kept list stays [7] after the event, a fresh call gives [9], and clearing a result leaves the next call at [7].

Wrapping the field in an unmodifiable view is not enough: it would still follow later events, and it would throw for a caller that sorts its result. A copy in the getter solves both. Copying alone leaves one gap, though. If events arrive on a different thread from the readers, which I still have to check, a read between clear and addAll sees no ids, or the copy collides with the refresh. I therefore build a new list per event and assign it to a volatile field in one step, so a reader gets either the old report or the new one, without a lock.

The assignment stays ahead of the dispatch, so a listener that asks for the ids inside the event still sees the new ones. The visible change is that a held result no longer updates itself; code that relies on that has to call again. Tests should pin down the kept list across an event, a caller's modification not leaking back, and the ids read from inside the dispatch.

@@ -22,7 +22,9 @@
 public class MeetingViewHelper extends BaseMeetingHelper<MeetingViewObserver> {
     public static final String SET_SPOT_LIGHT = "setSpotLight";
     public static final String CANCEL_SPOT_LIGHT = "cancelSpotLight";
-    private final List<Integer> mSpotLightIds = new ArrayList<>();
+    // Never modified in place: each event assigns a new list, so a reader on any thread sees
+    // either the previous report or the new one, never a half-filled list.
+    private volatile List<Integer> mSpotLightIds = new ArrayList<>();
     private int mMaxSpotLightLimit = 1;
 
     public MeetingViewHelper(IMeetingHandlerListener listener, String cid, MeetingHandler meetingHandler) {
@@ -36,8 +38,7 @@
             public void onVideoSpotlightChanged(List<Integer> oldUserId, List<Integer> newUserId) {
                 // The list is replaced before dispatch, so a listener that calls getSpotLightIds
                 // inside onVideoSpotlightChanged already sees the new ids.
-                mSpotLightIds.clear();
-                mSpotLightIds.addAll(newUserId);
+                mSpotLightIds = new ArrayList<>(newUserId);
                 mDispatcher.onVideoSpotlightChanged(oldUserId, newUserId);
             }
         };
@@ -76,9 +77,9 @@
     }
 
     public List<Integer> getSpotLightIds() {
-        // This returns the live list itself, so callers see later event updates, and any change a
-        // caller makes alters the helper's state.
-        return mSpotLightIds;
+        // This returns a copy of the last reported ids. It does not follow later events, so callers
+        // ask again for the current state, and any change a caller makes stays in its own copy.
+        return new ArrayList<>(mSpotLightIds);
     }
 
 }
